Leaving the add or edit screen for a device entry throws away whatever has been typed, with no warning. The back arrow in the top bar, the Cancel button and the system back key all close the screen at once, even when the form holds a new ID, a changed name or a different radio choice that was never saved. One mistaken tap loses the input. The screen should ask before discarding input that Save would send, and should close quietly when nothing would be lost, including right after a successful save.

Today every way out of this screen ends in a plain finish. The top bar's left image button is wired to `v -> finish()`, the Cancel branch of onClick calls finish(), and the system back key is probably left to the default behaviour of the base activity, which also closes the activity. None of these paths looks at the form, so an ID typed in add mode, a name changed in edit mode, or a role picked in the radio group is lost without a word.

The same applies after a successful add for roles other than "1": onAddExtension only shows a toast and the screen stays open with the saved values still in the fields. Any check I add has to treat that state as clean. Otherwise the user would be warned about losing data that is already on the server.

So I need to record what the form looked like at a known-safe moment and compare against it when the user tries to leave. The safe moments are two. The first is right after initData has run setAddData or setUpdateData, because at that point the fields hold only the tip prefill or the bean's values. The second is the moment the presenter reports a successful add. A successful update already calls finish() in onUpdateExtension, so it needs no snapshot.

I keep the recorded ID, name and role in three fields and fill them in one small method. It runs at the end of the add/edit branch in initData, before the radio group listener is attached, and at the top of onAddExtension. Putting it at the top of onAddExtension covers both branches. In the role "1" branch the lift-information dialog can be dismissed without pressing either action, and then the user is back on a form that is already saved. A snapshot taken only in the else branch would then raise a false warning.

What counts as a change should match what Save would actually send. In edit mode, updateExtension sends only the bean's id and the trimmed name. The ID field is disabled in setUpdateData, and the role is never sent there even though the radio listener still rewrites the role field. So in edit mode only the name matters. In add mode, addExtension sends the trimmed ID, the trimmed name and the current role, so all three matter. Comparing the role catches the case where the user only flips the radio group from "中心机" to the other button, which changes role to "3". That is a real difference in what gets created.

Trimming has to be identical on both sides. Otherwise typing a trailing space would count as a change even though it would never reach the presenter. I therefore add one static helper that returns an EditText's trimmed text. addExtension and updateExtension use it in place of their inline `getText().toString().trim()`, and so does the snapshot and the comparison. This keeps what is sent and what is compared defined in one place. The values sent do not change, because the helper does exactly what the inline expressions did.

For the comparison I use TextUtils.equals, which is already imported and accepts nulls. That matters for the role: when the activity starts with a null bundle, role is null and the recorded role is null too, and the two must compare equal. The field texts themselves are never null, because an EditText always returns an Editable.

Leaving then goes through one decision. If nothing differs, finish() runs as today. If something differs, a confirmation dialog appears. The top bar button and Cancel call this through a small method. The system back key is handled by overriding onBackPressed: it shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base activity does on back is kept for the clean case. onBackPressed is still honoured unless the app opts into the newer predictive back callback, which this code probably does not do.

I considered disabling Cancel or Save until something changes. But Cancel is meant to be a way out, and Save in add mode may legitimately be pressed with only the tip prefill. A confirmation on exit is the smaller and clearer fix.

The dialog follows the pattern already used in onAddExtension: QMUIDialog.MessageDialogBuilder with the title "提示", two addAction entries, the default skin manager and R.style.QMUI_Dialog. The message differs by mode, "填写的内容还没有保存，确定要离开吗？" for add and "修改的内容还没有保存，确定要离开吗？" for edit. "继续编辑" only dismisses the dialog. "放弃" dismisses it and finishes the activity. I keep a reference to the created dialog for two reasons. Pressing back twice quickly should not stack a second dialog, so showing is skipped while one is already visible. And onDestroy can dismiss it if the activity goes away while it is open, so the window does not leak. onDestroy still calls super.

Some paths stay exactly as they are. The lift-information dialog's buttons in onAddExtension still call finish() directly, and onUpdateExtension still finishes after its toast, because those exits follow a save. The radio listener, the role labels, the toasts "不能为空", "添加成功" and "修改成功", and the arguments passed to addExtension and updateExtension are unchanged. Callers of start pass the same extras and get the same screen. The only difference they will notice is the confirmation when leaving a changed form.

Two examples. The home screen opens add mode with tip "" and role "1". The recorded ID is "", the name is "" and the role is "1". If the user types "A100" into the ID field and presses the top bar back arrow, the current code closes the screen and loses "A100". With the new lines the trimmed ID "A100" differs from "", so the discard dialog appears. If instead the user types nothing, or only spaces, the trimmed values still equal the recorded ones and the screen closes at once, as before.

In edit mode from the terminal member list, with a bean named "一号机", the recorded name is "一号机". Pressing Cancel without touching anything closes immediately. Changing the name to "二号机" and pressing the system back key brings up the dialog. Flipping the radio group in edit mode alone brings up nothing, because the role is not part of an update.

A test should pin down the following. A freshly opened add or edit screen closes without a dialog on back, Cancel and the top bar button. A changed ID, name or add-mode role triggers the dialog on each of those three paths. Choosing "放弃" finishes and choosing "继续编辑" keeps the typed values. After onAddExtension, pressing back closes without a dialog. Repeated back presses show a single dialog. In edit mode, a role flip alone does not count as a change.

I also extend the class header comment and the onAddExtension comment so they describe the confirmation and the fact that a successful add marks the form as saved.

@@ -4,7 +4,9 @@
  * the role and then enters add mode when the bean is null or edit mode when it is not. Save sends
  * the form through the presenter's addExtension or updateExtension, and the presenter answers
  * through onAddExtension or onUpdateExtension. In add mode the radio group can rewrite role to "0"
- * or "3" before it is sent.
+ * or "3" before it is sent. Leaving through the top bar's back button, Cancel or the system back
+ * key asks for confirmation first when the form holds values that Save would send and that have
+ * not been saved yet; a clean form closes at once.
  */
 package com.pelvalix.min.ui.me.activity;
 
@@ -80,6 +82,21 @@
 
     private ExtensionListBean extensionListBean;
 
+    /**
+     * The form values as they were when the screen opened or after the last successful add;
+     * hasUnsavedChanges compares the current form against them with the same trimming that
+     * addExtension and updateExtension apply before sending.
+     */
+    private String savedExtensionId;
+    private String savedName;
+    private String savedRole;
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private QMUIDialog leaveDialog;
+
     @Override
     protected ExtensionManagerContract.Presenter initPresenter() {
         return new ExtensionManagerPresenter(this);
@@ -103,7 +120,7 @@
     protected void initData() {
         super.initData();
 
-        mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(v -> finish());
+        mTopBar.addLeftImageButton(R.mipmap.ic_back, 0).setOnClickListener(v -> attemptLeave());
 
         // Roles "1" and "2" hide the centre row and the radio group; any other value, null
         // included, shows both.
@@ -133,6 +150,9 @@
         } else {
             setUpdateData();
         }
+        // The freshly filled form is the baseline; only later input counts as unsaved. This runs
+        // before the radio group listener is attached, so the starting role is recorded as is.
+        rememberSavedState();
         // The role is chosen from the checked button's visible text, so "中心机" maps to role "0" and
         // every other button maps to "3"; renaming a button in the layout changes which role
         // addExtension sends.
@@ -187,7 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                finish();
+                attemptLeave();
                 break;
             case R.id.btnSave:
                 if (extensionListBean == null) {
@@ -206,8 +226,8 @@
      * role.
      */
     private void addExtension() {
-        String extensionId = tvExtensionID.getText().toString().trim();
-        String name = tvChineseName.getText().toString().trim();
+        String extensionId = textOf(tvExtensionID);
+        String name = textOf(tvChineseName);
         if (TextUtils.isEmpty(extensionId)) {
             ToastUtils.showShort("不能为空");
             return;
@@ -219,7 +239,7 @@
         if (extensionListBean == null) {
             return;
         }
-        String name = tvChineseName.getText().toString().trim();
+        String name = textOf(tvChineseName);
         // String.valueOf turns the bean's id into the string the presenter expects; the id field
         // is set only here.
         id = String.valueOf(extensionListBean.getId());
@@ -228,10 +248,12 @@
 
     /**
      * When role is "1", a dialog offers to go on to lift details, and both buttons close this
-     * screen; for any other role only a toast appears and the screen stays open.
+     * screen; for any other role only a toast appears and the screen stays open. In both cases the
+     * form is first marked as saved, so leaving afterwards asks for no confirmation.
      */
     @Override
     public void onAddExtension() {
+        rememberSavedState();
 
         if ("1".equals(role)) {
             new QMUIDialog.MessageDialogBuilder(this)
@@ -266,6 +288,93 @@
         finish();
     }
 
+    /**
+     * The system back key goes through the same check as the top bar's back button and Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only what Save would send counts: in edit mode that is the name alone, because the ID field
+     * is locked and updateExtension does not send the role; in add mode the ID, the name and the
+     * role chosen in the radio group all count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = textOf(tvChineseName);
+        if (extensionListBean != null) {
+            return !TextUtils.equals(name, savedName);
+        }
+        String extensionId = textOf(tvExtensionID);
+        return !TextUtils.equals(extensionId, savedExtensionId)
+                || !TextUtils.equals(name, savedName)
+                || !TextUtils.equals(role, savedRole);
+    }
+
+    /**
+     * "继续编辑" keeps the screen and its input; "放弃" closes it without saving.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = extensionListBean == null
+                ? "填写的内容还没有保存，确定要离开吗？"
+                : "修改的内容还没有保存，确定要离开吗？";
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setSkinManager(QMUISkinManager.defaultInstance(Utils.context()))
+                .create(R.style.QMUI_Dialog);
+        leaveDialog.show();
+    }
+
+    /**
+     * Records the current form as the saved baseline for hasUnsavedChanges.
+     */
+    private void rememberSavedState() {
+        savedExtensionId = textOf(tvExtensionID);
+        savedName = textOf(tvChineseName);
+        savedRole = role;
+    }
+
+    /**
+     * The trimmed text of a field, exactly as addExtension and updateExtension send it.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_extension_management;
